When a finger moves quickly across the pattern pad, or skirts a dot, it can go from one dot to the one opposite without the dot between them joining the pattern. The same gesture can therefore give different patterns at different speeds. Let the owner of a pad choose to have that in-between dot included. Pads that do not ask for it must keep recording exactly as today.

The touch handler looks only at the position the current event carries. It takes the first unselected point that `hit` accepts for `event.x` and `event.y` and appends it to `selected`. `hit` wants the touch within a quarter cell of a center, 75 pixels with 300-pixel cells. If no event lands in that circle, the point never joins, even when the finger goes straight over it. A quick stroke along the top row can deliver a touch on 0 and then one on 2, giving 0, 2, while a slower stroke over the same route gives 0, 1, 2. For a gesture that has to be repeated exactly, that is awkward.

I could widen the hit radius, but that makes neighbouring points easier to catch by accident on diagonal moves, and a fast enough finger still jumps over it. Testing the batched positions of a move event would help with speed, yet it does nothing for a finger that passes just outside the circle. The rule that gives a steady answer depends only on the two points: when a new one is hit, work out whether another lies exactly halfway from the last selected one, and take that first. On a three by three grid there is at most one such point, so no loop is needed.

This has to be opt-in. With the rule active, a pattern that goes from 0 directly to 2 while 1 is still free can no longer be drawn, and someone may have saved one. So I add a public property, `includeSkipped`, that is false by default; the handler then appends only the hit point, as now. The pad is looked up by id as a `LockPointView`, so a plain property on the view is within its owner's reach. The owner should use the same setting when a pattern is recorded and when it is checked.

The halfway test adds the columns and the rows of the two points; both sums must be even. For 0 and 8 the sums are 2 and 2, giving column 1, row 1, which is point 4: touches on 0 then 8 yield 0, 8 today and 0, 4, 8 with the option on. For 0 and 5 the row sum is 1, so nothing is inserted. A halfway point already in the pattern must not come twice, so 4, 0, 8 stays as it is. The first point of a gesture has no predecessor and is simply taken.

Sound and vibration stay at one each per touched point, since the finger makes one arrival even when two points join. The comment on `selected` speaks only of points that were hit, so it needs widening. Tests should pin 0 to 2 with the option off and on, a diagonal such as 0 to 8, the 0 to 5 move that adds nothing, and 4, 0, 8 keeping a single 4.

@@ -43,7 +43,14 @@
     override lateinit var soundPool: SoundPool
 
     /**
-     * Point numbers in the order they were hit; each appears at most once.
+     * Whether going from one point to another also takes the point halfway between them, if it is still free.
+     * Off by default, because a pattern that jumps over a free point cannot be drawn while this is on.
+     */
+    var includeSkipped: Boolean = false
+
+    /**
+     * Point numbers in the order they were hit, each skipped point that was included standing just before the
+     * hit that passed it; each appears at most once.
      */
     private val selected = mutableListOf<Int>()
     /**
@@ -74,6 +81,8 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) reset()
                 finger = event.x to event.y
                 (0 until POINTS).firstOrNull { it !in selected && hit(it, event.x, event.y) }?.let {
+                    // The skipped point joins silently; sound and vibration answer the touched one.
+                    if (includeSkipped) skippedBefore(it)?.let { skipped -> selected += skipped }
                     selected += it
                     if (hasVoice) playMusic()
                     if (hasShake) vibrator()
@@ -97,6 +106,20 @@
         invalidate()
         // Returning true keeps the rest of the gesture's MOVE and UP events coming to this view.
         return true
+    }
+
+    /**
+     * The free point exactly halfway between the last selected point and next, or null if there is none.
+     * Between 0 and 8 it is 4; between 0 and 5 there is none.
+     */
+    private fun skippedBefore(next: Int): Int? {
+        val last = selected.lastOrNull() ?: return null
+        val columns = last % 3 + next % 3
+        val rows = last / 3 + next / 3
+        // Halfway falls on a point only when both sums are even.
+        if (columns % 2 != 0 || rows % 2 != 0) return null
+        val middle = rows / 2 * 3 + columns / 2
+        return middle.takeIf { it !in selected }
     }
 
     private fun hit(point: Int, x: Float, y: Float): Boolean {
